The float ball sits at a fixed vertical position on the game screen, set once from the icon's offset. In many games that spot covers buttons or HUD elements, and the player cannot move it out of the way. Integrators should be able to turn on vertical dragging so the player can slide the ball up or down. The ball must stay inside the page. A drag must not also count as a tap that opens the menu or the personal center. A tap without movement must behave exactly as it does today. Dragging stays off unless it is switched on, so existing integrations see no difference.

Today the constructor copies `icon.offset` into `layoutParams.topMargin`, applies those params to `container` and never touches them again. The ball is a `FrameLayout` with only an `OnClickListener`. If a player puts a finger on it and moves, the view's normal touch handling runs. At most this drops the press once the finger leaves the ball's bounds, so nothing fires, but the ball does not move. Nothing in the class changes the position after it is built, so a ball that covers game controls stays there for the whole session.

Since `topMargin` is what places the container, I think the params are probably laid out from the top of the decor view. So the natural thing to change during a drag is that same margin. I keep a reference to the `FloatLayoutParams` passed into the constructor, write the new `topMargin` into it and call `container.setLayoutParams(layoutParams)` again. That requests a new layout. It also avoids casting `container.getLayoutParams()` to some margin type. All I know for sure about `FloatLayoutParams` is that it has a writable `topMargin` and is accepted by `setLayoutParams`.

I limit the drag to the vertical axis. The horizontal side of the ball is probably set by the params' gravity. The expand row also grows horizontally from the ball, so moving the ball sideways freely could push items off screen, and it would call for edge snapping, which is a larger feature. Vertical movement matches what the icon's `offset` already expresses.

The difficult part is keeping tap and drag apart on the same view. I add an `OnTouchListener` to the ball. It returns false on `ACTION_DOWN`, so the view still sees the down and can fire its click later. It records the raw Y and the starting margin on that down. On `ACTION_MOVE`, once the distance passes `ViewConfiguration.getScaledTouchSlop()`, it enters dragging. From then on it consumes every move and the final up or cancel, so the view's `onTouchEvent` never receives that up and `performClick` never runs. Because the view did see the down and may be showing a pressed state, I call `setPressed(false)` when the drag starts and again when it ends. A movement under the slop never enters dragging, so every event falls through and the existing click logic runs unchanged: expand first if there are items, otherwise collapse and call the listener.

I use raw coordinates rather than `event.getY()`, because the ball moves under the finger. View-relative Y would fight the movement and jitter. The position is always worked out as start margin plus total delta, not by adding up small steps, so rounding cannot drift.

For clamping, the margin is held between 0 and the parent's height minus the container's height. When the container has no parent yet, which can only happen if touches arrive before `show()`, the upper bound falls back to the requested value itself. The lower bound of 0 still holds. If the parent were ever shorter than the container, the negative upper bound is overridden by the `Math.max(0, …)`, so the ball rests at the top rather than at a negative margin.

To keep current callers unaffected, dragging is an option that defaults to off. The `SdkUiManager` code only constructs, collapses, adds items, refreshes, sets the listener, shows, sets badges and destroys. None of that changes. With `draggable` false, the touch listener returns false for every event and the ball behaves exactly as now. `setDraggable(false)` also clears any half-finished drag state. I also update the class comment, which describes the ball's behaviour, so it mentions the optional drag.

As an example, take an icon offset of 200 and a parent taller than 200 plus the container height plus 150. With the current lines, a player who presses the ball and slides 150 pixels down sees the ball stay at margin 200, and no click fires once the finger leaves the ball. With dragging enabled under the new lines, a 150 pixel downward movement that exceeds the slop sets `topMargin` to 350. The ball follows the finger, and on release nothing opens. If the same player then drags 400 pixels up from 350, the raw result of -50 is clamped to 0, and the ball rests at the top edge. A quick tap with a movement below the slop still expands the menu when items exist.

A test should pin down four things. A tap with dragging on still triggers the menu. A move past the slop changes `topMargin` by the raw delta and does not invoke `onMenuClick`. Values beyond either edge are clamped. With dragging off, a long move leaves `topMargin` at the icon offset. Expanded item cells are unaffected, because only the ball gets the touch listener.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
  * 游戏页面上的悬浮球，加在页面的decor view上。
  * 有菜单项时点球先展开菜单项，再点收起并打开个人中心；没有菜单项时点球直接打开。
  * 球和每个菜单项可显示角标数。
+ * 可选开启上下拖动球，拖动不会触发点击。
  */
 public class FloatMenu {
 
@@ -32,9 +35,17 @@
     private final ArrayList<TextView> itemBadges = new ArrayList<>();
     private OnMenuClickListener listener;
     private boolean expanded;
+    private final FloatLayoutParams layoutParams;
+    private final int touchSlop;
+    private boolean draggable;
+    private boolean dragging;
+    private float downRawY;
+    private int downTopMargin;
 
     public FloatMenu(Activity activity, FloatIcon icon, FloatLayoutParams layoutParams) {
         this.activity = activity;
+        this.layoutParams = layoutParams;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         container = new FrameLayout(activity);
         layoutParams.topMargin = icon.offset;
         container.setLayoutParams(layoutParams);
@@ -61,6 +72,12 @@
                 if (listener != null) {
                     listener.onMenuClick();
                 }
+            }
+        });
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
             }
         });
         row.addView(ball, new LinearLayout.LayoutParams(icon.size, icon.size));
@@ -114,6 +131,57 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否允许上下拖动球，默认不允许
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    private boolean handleDrag(View v, MotionEvent event) {
+        if (!draggable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downTopMargin = layoutParams.topMargin;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    moveTo(downTopMargin + (int) dy);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int top) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int max = parent == null ? top : parent.getHeight() - container.getHeight();
+        layoutParams.topMargin = Math.max(0, Math.min(top, max));
+        container.setLayoutParams(layoutParams);
+    }
+
     public void show() {
         if (container.getParent() == null) {
             ((ViewGroup) activity.getWindow().getDecorView()).addView(container);
